If any of the three button background images fails to decode, the dialog can no longer be created. The comment on the decoding block promises that a failure is only logged and the drawable stays null. Instead, the constructor throws when it copies those backgrounds for the login and retry buttons. A missing or corrupt asset should leave those buttons without that background state, as already happens for the import button, rather than crash the authorization dialog.

The constructor decodes the normal, focused and disabled button backgrounds inside a try block. The catch only prints the stack trace, so any drawable that fails to decode stays null. The import button tolerates that: it hands the three references straight to StateListDrawableCreator.fromDrawables. The login button and the retry button do not. Each builds its own state list from buttonNormalBg.getConstantState().newDrawable() and the same call on the other two. A single null among them throws a NullPointerException from the constructor. The dialog is only ever built with new AuthorizationFileForDeveloperDialog(context) in the environment setup code, so that exception probably escapes into the authorization flow. The user then never sees the screen they need to obtain the developer file.

The copies exist for a good reason, and I want to keep it: separate instances stop the buttons from sharing drawable state and bounds. So I do not want to drop the copying or fall back to handing the same instance to all three buttons. I also do not want to wrap each block in its own try/catch, which would swallow the failure and duplicate the logic. Instead I put the copy step in one small private method next to toPixels. It returns null when the source is null. It also returns null when getConstantState() returns null, which a drawable is allowed to do. Otherwise it returns a fresh newDrawable(). Both the login and the retry blocks call it for all three slots. A failed decode then leaves the same null slot in every button's state list, matching what the import button already receives. fromDrawables accepts those nulls for the import button, so it probably handles them the same way here, but that still has to be checked against its implementation.

Here is an example. Suppose mobile_button_on.9.png cannot be decoded while the other two succeed. Today, buttonFocusedBg is null, the import button is built with a null focused slot, and then the constructor throws at buttonFocusedBg.getConstantState() in the login block. With the change, the login and retry buttons are also built with a null focused slot, and the constructor finishes the footer and attaches the listeners. If all three decode, the helper returns newDrawable() for each, so the result is the same as now: three independent copies for each of the login and retry buttons.

The comment above the login copy names getConstantState().newDrawable() as the source of the fresh copies. It stays true in spirit, but I reword it to mention that a background that was not decoded is passed on as null. The earlier comment saying a decode failure is only logged becomes accurate again. The text, ids, sizes and listener wiring stay the same.

A test should build the dialog with an asset source where one button image is missing, and assert that construction does not throw. It should also assert that, with all images present, the login and retry buttons still get backgrounds whose drawables are distinct instances from the import button's.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * Returns an independent copy of a decoded background, or null when the source was not
+	 * decoded or offers no constant state, so a failed decode leaves the same empty slot in every
+	 * button instead of throwing.
+	 */
+	private Drawable copyOf(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		return state.newDrawable();
+	}
+
+	/**
 	 * Receives login and download results through the handler; it stays null until assigned from
 	 * within the package, and the handler checks for null before each call.
 	 */
@@ -188,11 +204,12 @@
 		Button loginGetAuthorizationFileBt = new Button(context);
 
 		// Fresh copies come from getConstantState().newDrawable(), so the login button does not
-		// share drawable instances, and their state and bounds, with the import button.
+		// share drawable instances, and their state and bounds, with the import button. A
+		// background that was not decoded is passed on as null, as for the import button.
 		buttonBackground = StateListDrawableCreator.fromDrawables(
-				buttonNormalBg.getConstantState().newDrawable(),
-				buttonFocusedBg.getConstantState().newDrawable(),
-				buttonDisableBg.getConstantState().newDrawable());
+				copyOf(buttonNormalBg),
+				copyOf(buttonFocusedBg),
+				copyOf(buttonDisableBg));
 		lPatam1 = new LinearLayout.LayoutParams((int) toPixels(100.0f),
 				(int) toPixels(30.5f));
 		lPatam1.setMargins(0, 0, (int) toPixels(10.0f), 0);
@@ -387,9 +404,9 @@
 		Button buttonAgin = new Button(context);
 
 		buttonBackground = StateListDrawableCreator.fromDrawables(
-				buttonNormalBg.getConstantState().newDrawable(),
-				buttonFocusedBg.getConstantState().newDrawable(),
-				buttonDisableBg.getConstantState().newDrawable());
+				copyOf(buttonNormalBg),
+				copyOf(buttonFocusedBg),
+				copyOf(buttonDisableBg));
 		wrapLine = new LinearLayout.LayoutParams((int) toPixels(80.0f),
 				(int) toPixels(30.5f));
 		buttonAgin.setText("重试");
